On a complaint card, the complaint code and the order code can only be read. A partner who needs to quote one in a chat or search for it has to retype it, which is slow and easy to get wrong.

Let a long press copy the bare code, with a short on-screen confirmation. Pressing and holding the issue-details link or the complaint section should copy the complaint code, and holding the order link should copy the order code. Normal taps must still open the same screens. A long hold will now copy instead of opening the screen on release.

The card gives each of its touch targets one action. The issue-details link and the complaint section open the complaint details, and the order link opens the order details when the complaint has an order id. checkComplainStatus writes the complaint code into a label together with the status, so code 57 with status Open reads "#57 - Open". Nothing in the bind sequence offers a way to take that code away from the card, so someone who needs it elsewhere has to read it and type it again.

The codes are the handles people use when they talk about a complaint or an order, so I think this is a real gap and not decoration. I want the copied value to be the bare code. Copying the whole label would put "#57 - Open" on the clipboard, and a search box or a support form would probably not accept the hash and the status. It would also carry a status that may be out of date by the time it is pasted.

The first choice is which view takes the gesture. The obvious candidates are the text views that show the codes, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside the complaint section, which I would have to check in the layout, an ordinary tap on it would stop reaching the section, and opening the details from there would quietly break. Using views that already have click listeners avoids that risk, because they consume touches today anyway.

That gives a natural mapping. The issue-details link and the complaint section already lead to the same complaint, so both copy the complaint code and can share one listener object. The order link leads to the order, so it copies the order code. The gesture then means "give me the reference of the thing this would open", which is easy to explain and needs no new icon or layout work.

There is one visible consequence. On Android, a clickable view with no long-click listener still fires its click when a long hold is released. So holding the complaint section today opens the details screen on release. With the new listener returning true, the hold copies the code and the release does nothing more. A short tap never reaches the long-press path, so it keeps its current effect. I accept this difference because it is the feature itself.

Next is when the complaint code is read. I take it at bind time and let the listener hold the string, in the same spirit as the order click, whose comment says it captures the order id string so that it opens the order bound to the row. If I captured the position instead, and the list changed before the row was bound again, the press could copy the code of a different complaint than the one on screen. For a copy action, the value should match what the person is looking at.

For the order code I read the text of txtComplainOrderCode at the moment of the press. The setView call runs before any listener is attached and should already have filled that view, so its text is whatever this card displays for its current complaint. Reading from the view also settles the missing case, since a TextView given no text returns an empty sequence and not null. The complaint code cannot be read the same way, because its label mixes in the status and I would have to cut the string apart again.

An empty order code needs a decision. Putting a blank on the clipboard would wipe whatever the person had there and then announce that nothing was copied, which is worse than doing nothing. So the shared helper returns false for a blank value, and the framework then treats the release as an ordinary click, which opens the order as a hold does today. The complaint code goes through String.valueOf, so a missing one would be copied as the word null, just as the label's concatenation would print it. Complaints probably always carry a code, so I leave that alone.

Recycling is handled by where the calls go. The complaint listener is set on every bind, so each row replaces the one left from its previous complaint. The order listener is set in the branch that shows the order link, and the other branch calls noJobComplain, which makes that link GONE, so a leftover listener there cannot be pressed. The order listener also holds no code of its own, so it could not go stale even if it stayed attached.

With complaint code 57 and status Open, holding the complaint section now places 57 on the clipboard and shows "Complaint code 57 copied", where today the release opens the details screen. With an order code of A12, holding the order link copies A12 and shows "Order code A12 copied". The first label still reads "#57 - Open", since I only add a remark to the comment above it.

I want the toast because a clipboard write is otherwise silent on many Android versions. Newer ones show their own confirmation, so a person may see both. That is harmless, and a version check does not seem worth it here. Both the clipboard service and the toast come from the adapter's context. The open and resolved issue fragments each construct the adapter with getActivity() and a list, so that context is an activity, and neither fragment has to change to get the new gesture.

A test should bind a complaint with an order, long-press each of the three views, and check the clipboard for the bare code. It should also check that a plain click still starts the matching screen, that a long press with an empty order code leaves the clipboard untouched and reports itself unhandled, and that a holder bound first to one complaint and then to another copies the second one's code. The last case guards the recycling behaviour, which is the easiest part to break later.

@@ -5,11 +5,15 @@
  * details screen, with the complaint put in the bundle, from either the issue-details link or the
  * complaint section. A complaint with an order id also shows the order section, whose link opens
  * the order details screen for that id. Without one, that section is hidden. Both branches set the
- * visibility of the order parts, because rows are recycled.
+ * visibility of the order parts, because rows are recycled. A long press on the same views copies
+ * a code instead of opening a screen: the complaint code from the issue-details link or the
+ * complaint section, and the order code from the order link. A toast confirms the copy.
  */
 package xyz.quavetec.partner.ui.activity.complain.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,7 @@
 
         issueDetailsClick(myViewHolder, position);
         complainDetailsClick(myViewHolder, position);
+        complainCodeLongClick(myViewHolder, position);
 
         // A complaint with an order id shows the order section, its divider and the order-details
         // link (a recycled row may have hidden them) and gets an order-details click. Without one,
@@ -84,6 +90,7 @@
             // The listener captures this order id string, so a click opens the order that was
             // bound to the row.
             orderDetailsClick(myViewHolder, data.get(position).getOrder_id());
+            orderCodeLongClick(myViewHolder);
         } else {
             noJobComplain(myViewHolder);
         }
@@ -176,6 +183,57 @@
     }
 
     /**
+     * A long press on the issue-details link or the complaint section copies the complaint code.
+     * Both views are clickable already, so taps on the card keep reaching the same views. The code
+     * is read at bind time, so the copy matches the card even if the list changes before the next
+     * bind.
+     */
+    private void complainCodeLongClick(MyViewHolder myViewHolder, final int position) {
+
+        final String complainCode = String.valueOf(data.get(position).getComplainCode());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("Complaint code", complainCode);
+            }
+        };
+
+        myViewHolder.llComplainIssueDetails.setOnLongClickListener(copyListener);
+        myViewHolder.llComplainSection.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * A long press on the order link copies the order code as the card shows it. The text is read
+     * from the view when the press happens, and is empty if the complaint has no order code.
+     */
+    private void orderCodeLongClick(final MyViewHolder myViewHolder) {
+
+        myViewHolder.txtComplainOrderDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode("Order code", myViewHolder.txtComplainOrderCode.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. A blank code leaves the
+     * clipboard alone and returns false, so the press counts as a normal click on release.
+     */
+    private boolean copyCode(String label, String code) {
+
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + " " + code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * GONE, unlike INVISIBLE, removes the order section, its divider and the order link from the
      * card's layout, so they take no space.
      */
@@ -210,7 +268,8 @@
         }
 
         // The label is built as the code and status of the complaint. For example, code 57 with
-        // status Open shows "#57 - Open".
+        // status Open shows "#57 - Open". A long press on the complaint copies only the code, which
+        // is 57 here, without the hash and the status.
         myViewHolder.txtComplainId.setText("#" +data.get(position).getComplainCode() +" - "+ data.get(position).getStatus());
 
     }
